The virtual ID prompt assumes that whatever its buttons start will work. If the device has no matching settings screen, the tap ends in an uncaught exception. If no virtual ID can be read after creation, the app still kills itself, and the next launch probably shows the same prompt without explanation. Tapping the negative button again while its work is running starts that work a second time.

When a button cannot do its job, the app should stay open and tell the user briefly. Repeated negative taps should not overlap. Successful taps should end as today.

The prompt appears when the node ID is empty, and each button does one piece of work before shutting the app down. The positive button starts the general settings page and then queues a post that finishes all activities and kills the process. The negative button asks for file access, creates a virtual ID if none can be read, waits 200 ms and queues the same shutdown. Apart from the second access check on the negative side, neither path asks whether the work before the shutdown had any effect.

The clearest gap is on the positive side. The platform documents that a matching activity for Settings.ACTION_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so on a stripped-down device the click handler throws before it reaches the post. The user taps a button that promises settings and gets a crash.

The negative side has the same exposure through goManagerFileAccess. I infer from its name and use that it probably opens a system screen too. I still have to check whether it deals with a missing screen itself. If it does, my guard there is harmless; if it does not, the exception escapes from a coroutine in the lifecycle scope and, with no handler there, takes the process down just the same.

The second gap is quieter. After createRandomVirtualID returns, the code never looks at the outcome. Say getRandomVirtualID gives an empty value, the creation call runs, and storage refuses the write without an exception. Under the present lines the coroutine waits 200 ms, finishes every activity and kills the process. On the next start the node ID is probably still empty, so the prompt returns and the user goes round again with no hint of what is wrong.

With the new lines the same input ends differently. After the 200 ms the code reads the virtual ID once more, finds it empty, shows a toast saying that generation failed and asking for a retry, and leaves the coroutine before the shutdown is queued. I put the read after the wait and not straight after creation, because the pause may be there to let the write settle. Checking earlier could report a failure that is only a slow success. If an ID was readable from the start, the second read should find it again and the shutdown goes ahead.

The third gap is overlap. Every negative tap launches a new coroutine, and the second access check comes 800 ms after the request, so there is plenty of time for an impatient second tap. Take taps at 0 ms and 300 ms with access already granted. Today two coroutines run side by side, each reading, possibly creating, and each heading for the shutdown. If access is missing, each of them can also request it. Since I am about to invite the user to try again after a failure, this matters more than before.

For that I keep the Job returned by launch in the listener and return early while it is active. In the example, the tap at 300 ms finds the job from 0 ms active and does nothing more than the super call. A boolean would also work, but it would have to be reset on every early return and on cancellation. The job's own state already covers all of those, so a failed attempt leaves the button usable without any extra bookkeeping.

For the missing screens I want one small private helper that runs a block, returns true when it completes, and returns false on ActivityNotFoundException after writing a warning to the log. Both buttons need exactly this. Making it inline keeps the file access call directly in the coroutine's context, so it behaves as it does now. Asking the package manager beforehand is the other option, but package visibility rules can make that answer misleading, and it could not see which intent the permission utility uses. Trying and catching is more reliable.

I catch only that one exception type. A broader catch would hide programming errors and, around coroutine code, could swallow cancellation. Any other exception from these calls keeps propagating as it does today, which is right, because I have no sensible message to offer for it.

When a screen cannot be opened, each path shows a toast and returns. On the positive side, killing the app after a failed start would leave the user with neither the settings nor the prompt. On the negative side, the coroutine stops at once and does not wait for the second check, since access cannot have been granted through a screen that never opened. The messages differ, because one speaks of storage permission and the other of system settings.

The header comment says that both buttons end by finishing all activities and killing the process. That stops being true without qualification, so it has to say that the shutdown follows only when the button's own step has worked. The comment above the settings intent needs the same care, with the reason for staying open. Successful runs keep their order: settings open and then the post, or ID present, 200 ms wait and then the post.

A test should pin down four things. A positive tap with no settings activity shows the toast and finishes nothing. A negative tap whose created ID cannot be read back shows the failure toast, queues no shutdown, and a later tap starts a fresh attempt. Two quick negative taps lead to a single access request at most. An ordinary successful tap on either button still finishes all activities and kills the process. The kill itself is awkward to exercise, so an instrumented check probably has to look at the queued work or the activity state instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt that cannot be cancelled when the node ID from Jarvis is empty, and logs an event
- * first. Both buttons end by finishing all activities and killing the process. The negative button
- * asks for all-files access, checks again, and creates a random virtual ID if none can be read.
- * The positive button opens system settings. As a WorkerActivity extension, it uses that
- * activity's lifecycle scope, binding and fragment manager.
+ * first. Each button ends by finishing all activities and killing the process, but only once its
+ * own step has worked; otherwise it shows a toast and leaves the app running. The negative button
+ * asks for all-files access, checks again, creates a random virtual ID if none can be read, and
+ * makes sure that an ID can be read afterwards. The positive button opens system settings. As a
+ * WorkerActivity extension, it uses that activity's lifecycle scope, binding and fragment manager.
  */
 package com.qiniu.upd.module_worker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Process
 import android.provider.Settings
@@ -25,6 +27,7 @@
 import com.qiniu.upd.core.util.DeviceUtils
 import com.qiniu.upd.sdk.Jarvis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,13 +52,29 @@
                 .build()
                 .applyCancelable(false)
                 .applyListener(object : QDialog.DialogInterface {
+                    // The latest run of the negative button's work, active until it ends or fails.
+                    private var accessJob: Job? = null
+
                     override fun onDialogNegativeClick(dialog: DialogFragment) {
                         super.onDialogNegativeClick(dialog)
+                        // A tap during a run is ignored, so access is not requested twice and two
+                        // runs never create an ID side by side.
+                        if (accessJob?.isActive == true) {
+                            return
+                        }
                         // Runs on Main in the activity's lifecycle scope, so the delays and later
                         // steps are cancelled if the activity is destroyed first.
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        accessJob = lifecycleScope.launch(Dispatchers.Main) {
                             if (QPermissionUtil.isCanManagerFileAccess(this@checkAndroidVirtualID).not()) {
-                                QPermissionUtil.goManagerFileAccess(this@checkAndroidVirtualID)
+                                val isOpened = tryOpenScreen {
+                                    QPermissionUtil.goManagerFileAccess(this@checkAndroidVirtualID)
+                                }
+                                // Without the screen access cannot be granted, so there is nothing
+                                // to wait for.
+                                if (isOpened.not()) {
+                                    toToast("无法打开存储权限设置，请手动开启存储权限")
+                                    return@launch
+                                }
                             }
                             // The second check runs 800 ms after the request; if access is still
                             // missing, the coroutine shows a toast and returns, leaving the app
@@ -77,6 +96,12 @@
                                 DeviceUtils.createRandomVirtualID()
                             }
                             delay(200)
+                            // Shutting down without a readable ID would only bring this prompt back
+                            // on the next start, so the app stays open for another try.
+                            if (TextUtils.isEmpty(DeviceUtils.getRandomVirtualID())) {
+                                toToast("虚拟ID生成失败，请重试")
+                                return@launch
+                            }
                             // Posting to the root view queues the shutdown on the main thread; all
                             // activities are finished before the process kills itself.
                             binding.root.post {
@@ -92,9 +117,16 @@
                     ) {
                         super.onDialogPositiveClick(dialog, any)
                         // Opens the general settings page, not a specific permission screen, then
-                        // queues the same finish-and-kill as the negative path.
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        startActivity(intent)
+                        // queues the same finish-and-kill as the negative path. Some devices have no
+                        // such page; the app then stays open, because shutting it down would leave
+                        // the user with neither the settings nor the prompt.
+                        val isOpened = tryOpenScreen {
+                            startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                        if (isOpened.not()) {
+                            toToast("无法打开系统设置，请手动前往设置")
+                            return
+                        }
                         binding.root.post {
                             ActivityManager.finishAllActivity()
                             Process.killProcess(Process.myPid())
@@ -110,4 +142,17 @@
             dialog.suspendShow2(supportFragmentManager)
         }
     }
+
+    /**
+     * 打开系统页面，设备上没有对应页面时返回 false，不抛出异常
+     */
+    private inline fun tryOpenScreen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("getUdid", "没有可以打开的系统页面", e)
+            false
+        }
+    }
 }
